Historic reading ends only when the start offset moves past the device's current offset. If passes keep leaving the start offset where it was, the loop repeats indefinitely, the in-progress flag stays set and the done event is never sent. Callers need an optional limit on how many passes in a row may make no progress before reading ends in the usual way, with the flag cleared and the done event sent. A limit of zero or less should be rejected up front. Callers that set no limit must see today's behaviour, including the pause between passes.

The loop has exactly one normal way out. After each pass it waits a second, asks the device for the next time offset, and runs another pass as long as `historicStartingFrom.element <= currentOffset.element`. Only a start strictly beyond the current offset reaches the `break`. This relies on every pass eventually pushing the start forward, and nothing in the loop checks that it does. The value comes straight from `readHistoricMeasurements`, and whether that function can return the start it was given is something I still have to check. If it can, for instance when the device has no record for a range, the loop has no answer to it.

The consequence is worse than some wasted reads. Clearing `historicReadingInProgress` and sending `ReadingHistoricMeasurementsDone` both come after the loop, so a read that makes no progress leaves the flag set and the channel without its completion event. Whatever waits for that event probably waits forever. I want the caller to decide how much patience is reasonable, so I add a nullable `maxStalledPasses` as the last parameter, with null as its default. Existing calls keep compiling, and with null the loop condition is always true, as `while (true)` is now.

I count consecutive passes without progress rather than total passes or elapsed time. A long history may legitimately need many passes, and a total cap would cut off a read that is working well. Any pass that moves the start forward therefore resets the counter to zero. The first reading and the readings inside the loop need the same bookkeeping, so I put the read and the count into one local suspend function, `readPass`, which both places call. It can use the shared offsets and the counter directly without passing them around.

What counts as a stall needs care at the boundary. If the start is already beyond the current offset, a pass may return it unchanged simply because nothing is left to read, and that must not use up the limit. `readPass` therefore treats a pass as stalled only if the start did not advance and is still at or below the current offset. Equal offsets count as not caught up, which matches the existing comparison, where equality triggers another pass.

Take a start of 40, a current offset that stays at 50, and passes that always return 40. Today 40 <= 50 holds every time, so the loop never ends. With a limit of 3, the first reading brings the counter to 1 and two more passes bring it to 3. The loop condition then fails, the flag is cleared and the done event goes out. If the first pass returns 51 instead, the counter is 0, the next offset is still 50, and the `break` is taken after a single pass, both today and with the limit.

I also move the one-second pause to the top of the loop body. The order without a limit stays pass, pause, next offset, and a read that has reached its limit finishes without a pointless last pause. A limit of zero would skip the loop even after a good first pass, so `require` rejects zero and negative values before anything is awaited. I considered throwing when the limit is reached, but that would skip the flag and the completion event, which are exactly what the caller is missing. The done event alone does not tell the two endings apart. The caller can compare the start offset in its own holder with the device's offset, and I say in a comment what a start at or below it means.

Tests should pin the 40 and 50 case with a limit of 3, expecting three passes, a cleared flag and one done event. Another should let a pass advance between two stalls and confirm that the counter starts again. A third should start beyond the current offset with a limit of 1 and check that the device is still asked for its next offset. The case without a limit needs a check that the sequence of reads and pauses is unchanged, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Pulls historic measurements from the device in passes until the read position moves past the
- * device's time offset, then announces completion on the channel. State is shared with the caller
+ * device's time offset, or until an optional limit of passes in a row without progress is reached,
+ * then announces completion on the channel. State is shared with the caller
  * through the Ref holders: the start offset advances after each pass, and the in-progress flag is
  * cleared at the end.
  */
@@ -18,8 +19,15 @@
     observationStarted: CompletableDeferred<Unit>,
     historicStartingFrom: Ref.ObjectRef<TimeOffset>,
     historicReadingInProgress: Ref.BooleanRef,
-    channel: ProducerScope<CgmMeasurementEmission>
+    channel: ProducerScope<CgmMeasurementEmission>,
+    // Ends the reading after this many passes in a row that do not advance the start offset although
+    // it is not yet beyond the current offset. Null sets no limit.
+    maxStalledPasses: Int? = null
 ) {
+    require(maxStalledPasses == null || maxStalledPasses > 0) {
+        "maxStalledPasses must be positive, was $maxStalledPasses"
+    }
+
     // Nothing is read from the device until the observation start signal completes.
     observationStarted.await()
     val currentOffset = Ref.ObjectRef<TimeOffset>()
@@ -35,29 +43,39 @@
         }
     }
 
+    var stalledPasses = 0
+
+    // Reads one pass from the shared start offset and counts passes in a row without progress.
+    suspend fun readPass() {
+        val passStart = historicStartingFrom.element
+        historicStartingFrom.element = readHistoricMeasurements(passStart, currentOffset.element)
+
+        // A start beyond the current offset leaves nothing to read, so it is not a stall.
+        val advanced = historicStartingFrom.element > passStart
+        val caughtUp = historicStartingFrom.element > currentOffset.element
+        stalledPasses = if (advanced || caughtUp) 0 else stalledPasses + 1
+    }
+
     // first historic reading
-    historicStartingFrom.element = readHistoricMeasurements(historicStartingFrom.element, currentOffset.element)
+    readPass()
 
-    // continue unless currentOffset of device did not move forward
-    delay(1000)
-    while (true) {
+    // continue unless currentOffset of device did not move forward or the stall limit is reached
+    while (maxStalledPasses == null || stalledPasses < maxStalledPasses) {
+        delay(1000)
         currentOffset.element = connectionManager.runAction {
             it.readNextTimeOffset()
         }
 
-        // Equal offsets still trigger another pass, and only a start beyond the current offset
-        // ends the loop.
+        // Equal offsets still trigger another pass. Apart from the stall limit, only a start beyond
+        // the current offset ends the loop.
         if (historicStartingFrom.element <= currentOffset.element) {
-            historicStartingFrom.element = readHistoricMeasurements(
-                historicStartingFrom.element,
-                currentOffset.element
-            )
-            delay(1000)
+            readPass()
         } else {
             break
         }
     }
 
+    // A stalled reading ends here too, with its start still at or below the current offset.
     // The flag is cleared before the done event is sent, and that send may suspend while the
     // channel is full.
     historicReadingInProgress.element = false
